On the registration screen, the repeat-password outline is only judged when the repeat field itself is edited. If the user fills in both fields and then changes the password, the outline stays green although the passwords now differ, and the mismatch is only explained by a short toast after pressing the complete button.

The repeat field's outline should follow edits of either password field. The existing mismatch text should also stay under the repeat field while the passwords differ, without nagging someone who is still typing a correct repeat. The toasts and the acceptance rules stay as they are.

The repeat field has its own TextWatcher, and both afterTextChanged and onTextChanged there compare the new text with passwordTextInputEditText.text. A difference gives the outline R.color.colorPrimary, and an exact match gives it R.color.colorGreen600. The comparison itself is right. The problem is when it runs: only an edit of the repeat field triggers it.

Take a user who types abcdefgh into both fields. The last character of the repeat makes the strings equal, so the outline turns green. The user then goes back and extends the password to abcdefghi. Under the present lines the repeat watcher does not run, so the outline remains green for a pair that no longer matches. With the new lines the password watcher runs the same comparison, abcdefgh against abcdefghi, and the outline goes to the primary colour at once.

The second gap is that colour is the only hint before submission. The words come from getUserData, where an empty repeat or a mismatch shows R.string.toast_user_data_password_not_match_registration with Toast.LENGTH_SHORT. Once that toast fades, nothing on the screen says what was wrong. I want the same string to remain under the repeat field for as long as it applies. Reusing that resource also means that no new text has to be written or translated.

For the place of the message I choose helperText on passwordRepeatTextInputLayout over its error property. An error state brings its own stroke colour, which would compete with the primary and green outline that the watchers set. Helper text sits below the box and leaves the outline alone. Setting it to null takes the line away again. If the layout resource already defines a helper text for this field, it would be overwritten. That is probably not the case, but it has to be checked.

Showing the message on every difference would be a nuisance. With the password abcdefgh, the first seven characters of a perfectly correct repeat all count as a mismatch, so the user would be told off while doing the right thing. I therefore treat a focused repeat field whose text is a prefix of the password as still being typed, and I keep the message away in that state. The outline stays primary meanwhile, exactly as it does today.

A second example shows the other side. With the password abcdefgh and the repeat abx, the present lines only give the primary outline. Under the new lines abx is not a prefix of abcdefgh, so the message appears as soon as the x is typed. Deleting the x leaves ab, which is a prefix again, and the message disappears.

A prefix stops being innocent when the user leaves the field. If the repeat holds abc and focus moves elsewhere, the entry is simply too short, and the message should say so. That calls for a focus listener on passwordRepeatTextInputEditText that evaluates the message again. The same rule explains what happens when the password is edited afterwards: the repeat field does not have focus then, so any difference shows the message immediately.

The focus listener must not touch the outline. When both fields are empty the strings are equal, so running the colour rule on focus would turn an untouched repeat field green as soon as the user enters it. For that reason I keep two separate functions, updateRepeatOutline for the colour and updateRepeatMessage for the text. The watchers call both, while the focus listener calls only the second.

Pressing the complete button needs its own treatment, because tapping it does not necessarily take focus away from the repeat field. A user who submits with the repeat abc would get the toast, but the prefix rule would still suppress the lasting message. updateRepeatMessage therefore takes a submitted flag, and the mismatch branch of getUserData passes true. That also covers an empty repeat, which shares this branch: the message then appears although an empty field is otherwise left without one. The next edit of either field evaluates the ordinary rule again.

The position of the calls in the password watcher matters. Its afterTextChanged returns early when passwordRegexp is null or empty, and that guard concerns only the colouring of the password outline. Whether the repeat matches has nothing to do with a stored regex, so the calls go before the guard. Placed after it, the feature would silently not work in an installation without a stored pattern.

The repeat watcher currently does identical colouring in onTextChanged and afterTextChanged. I keep the work in afterTextChanged only and leave onTextChanged empty, like beforeTextChanged next to it. Both callbacks run for the same edit and both see the final text, so the resulting colour is the same. Two empty fields still count as equal and yield green. That now also happens when the password is cleared while the repeat is empty, because the same rule runs from the other side, and I prefer one consistent rule to an extra exception.

There is one lifecycle detail. Losing focus can be a consequence of the view being removed, and in that moment the fragment may be on its way to being detached. For the message I take the string from passwordRepeatTextInputLayout.context, which belongs to the view, so the focus callback does not depend on requireContext. The outline function keeps requireContext, as the existing watcher code does, because it only runs on text changes.

Nothing changes for callers. PhoneVerificationRegistrationFragment creates the fragment through newInstance, and the two networking tasks only test for the type UserDataFragment2. Both new functions are private. The condition in getUserData and its toast also stay as they are, so the same password pairs are accepted and refused at that point.

A test should fill both fields with abcdefgh, change the password to abcdefghi, and expect the primary colour and the mismatch text under the repeat field. It should then restore the password and expect green and no text. Further cases are a focused repeat of abc with no text, the same repeat after losing focus with text, and abx with text while focused. Submitting an empty repeat should show both the toast and the lasting text. One run should use an empty stored regex, because that pins the position of the calls before the guard.

@@ -2,7 +2,8 @@
  * Collects first name, surname and password for a registration step, then passes the filled
  * UserData on to the summary screen. newInstance stores a UserData in the arguments, and onCreate
  * reads it back. onViewCreated binds the views and attaches watchers that recolour the input
- * outlines as the user types, using a password regex read from shared preferences. The complete
+ * outlines as the user types, using a password regex read from shared preferences. Edits of either
+ * password field also refresh the mismatch message under the repeat field. The complete
  * button runs getUserData, which checks the fields in a fixed order, writes them into the same
  * UserData and replaces this fragment through MainActivity. The hosting activity is cast to
  * MainActivity in several places.
@@ -54,6 +55,10 @@
     lateinit var requirementsLayout: LinearLayout
     private var registrationForm: RegistrationForm? = null
     lateinit var passwordTextInputLayout: TextInputLayout
+    /**
+     * Its outline colour and helper text tell whether the repeat matches the password; they are set
+     * only by updateRepeatOutline and updateRepeatMessage.
+     */
     lateinit private var passwordRepeatTextInputLayout: TextInputLayout
     private lateinit var passwordTextInputEditText: TextInputEditText
     private lateinit var passwordRepeatTextInputEditText: TextInputEditText
@@ -156,8 +161,13 @@
         passwordTextInputEditText.addTextChangedListener(object: TextWatcher {
             // Pattern.matches needs the whole text to match. For example, with the regex [a-z]{8,}
             // the text abc gets the primary outline and abcdefgh gets the green one. A null or
-            // empty regex leaves the outline unchanged.
+            // empty regex leaves the outline of the password field unchanged.
             override fun afterTextChanged(s: Editable) {
+                // Runs before the regex guard, because the repeat field is compared with this text
+                // whether or not a regex is stored.
+                updateRepeatOutline()
+                updateRepeatMessage(false)
+
                 if (passwordRegexp == null || passwordRegexp == "") return
                 if (!Pattern.matches(passwordRegexp, s)) {
                     passwordTextInputLayout.setBoxStrokeColorStateList(
@@ -202,34 +212,15 @@
 
         //region Password Repeat verification
         passwordRepeatTextInputEditText.addTextChangedListener(object: TextWatcher {
-            // Reacts only to edits of the repeat field and compares against the password field's
-            // text at that moment: primary on mismatch, green on an exact match.
+            // The password watcher makes the same two calls, so the outline and the message follow
+            // edits of either field.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString() != passwordTextInputEditText.text.toString()) {
-                    passwordRepeatTextInputLayout.setBoxStrokeColorStateList(
-                        AppCompatResources.getColorStateList(requireContext(), R.color.colorPrimary)
-                    )
-                }
-                if (s.toString() == passwordTextInputEditText.text.toString()) {
-                    passwordRepeatTextInputLayout.setBoxStrokeColorStateList(
-                        AppCompatResources.getColorStateList(requireContext(),
-                            R.color.colorGreen600)
-                    )
-                }
+                updateRepeatOutline()
+                updateRepeatMessage(false)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString() != passwordTextInputEditText.text.toString()) {
-                    passwordRepeatTextInputLayout.setBoxStrokeColorStateList(
-                        AppCompatResources.getColorStateList(requireContext(), R.color.colorPrimary)
-                    )
-                }
-                if (s.toString() == passwordTextInputEditText.text.toString()) {
-                    passwordRepeatTextInputLayout.setBoxStrokeColorStateList(
-                        AppCompatResources.getColorStateList(requireContext(),
-                            R.color.colorGreen600)
-                    )
-                }
+
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -239,6 +230,13 @@
 
         })
         //endregion
+
+        // A repeat that is only the beginning of the password counts as unfinished while the field
+        // has focus and as a mismatch once the user leaves it. The outline is not touched here,
+        // because two empty fields would turn it green before anything is typed.
+        passwordRepeatTextInputEditText.setOnFocusChangeListener { _, _ ->
+            updateRepeatMessage(false)
+        }
 
         completeButton.setOnClickListener {
             getUserData()
@@ -299,6 +297,8 @@
 
         // An empty repeat and a mismatch share one message.
         if (passwordRepeat == "" || password != passwordRepeat) {
+            // The toast fades, so the same text also stays under the repeat field.
+            updateRepeatMessage(true)
             Toast.makeText(context, R.string.toast_user_data_password_not_match_registration, Toast.LENGTH_SHORT).show()
             return
         }
@@ -326,6 +326,51 @@
         return
 
 
+    }
+
+    /**
+     * Colours the outline of the repeat field: green when its text equals the password exactly,
+     * primary otherwise. Two empty fields count as equal.
+     */
+    private fun updateRepeatOutline() {
+        val password = passwordTextInputEditText.text.toString()
+        val passwordRepeat = passwordRepeatTextInputEditText.text.toString()
+        val outlineColor =
+            if (passwordRepeat == password) R.color.colorGreen600 else R.color.colorPrimary
+
+        passwordRepeatTextInputLayout.setBoxStrokeColorStateList(
+            AppCompatResources.getColorStateList(requireContext(), outlineColor)
+        )
+    }
+
+    /**
+     * Shows or hides the mismatch message under the repeat field. For example, with the password
+     * abcdefgh the focused repeat abc shows nothing, while abx shows the message.
+     * @param submitted true when the user pressed the complete button, in which case an empty or
+     * unfinished repeat is reported as well
+     */
+    private fun updateRepeatMessage(submitted: Boolean) {
+        val password = passwordTextInputEditText.text.toString()
+        val passwordRepeat = passwordRepeatTextInputEditText.text.toString()
+        val stillTyping = passwordRepeatTextInputEditText.hasFocus() &&
+                password.startsWith(passwordRepeat)
+
+        val showMismatch = when {
+            passwordRepeat == password -> false
+            submitted -> true
+            passwordRepeat == "" -> false
+            else -> !stillTyping
+        }
+
+        // Uses the context of the view, because focus can also be lost while the view is being
+        // removed.
+        passwordRepeatTextInputLayout.helperText =
+            if (showMismatch) {
+                passwordRepeatTextInputLayout.context.getString(
+                    R.string.toast_user_data_password_not_match_registration)
+            } else {
+                null
+            }
     }
 
     fun requestFailed(title: String, message: String) {
